A second Send on the same cGetMsgQueue object adds the new reply's items to the Messages already collected, so queued messages show up twice. A failed parse or a failed request also leaves partly built items in Messages. Each call should report only what its own reply produced.

Send clears mstrError at the start but leaves the rest of the parse state alone. Messages is only created lazily in endElement, when the first item closes and the list is still null, and nothing ever sets it back to null. mblnNewDataSet and moMessageQueueItem are also left as the last parse set them. Reusing the object therefore makes the SAX callbacks append to the old list. Take a first reply with two item elements: Messages.size() is 2. A second Send whose reply also has two items gives 4, with the first two repeated. If an earlier parse stopped inside an item, moMessageQueueItem and mblnNewDataSet can still be set, and the next reply may begin by forwarding end tags to a stale item.

The fix is to clear Messages, mblnNewDataSet and moMessageQueueItem at the top of Send, next to the existing mstrError reset. Clearing them in startElement when the group opens would not work, because a reply can hold no group at all, and callers expect Messages to be null when nothing came back. Callers already treat a null Messages as empty, so null is the right clean state rather than an empty list.

Failures need the same care. If mParseXML returns false after one item has closed, Send returns false but Messages still holds that one item. Callers check Send first, but the object then carries half a result, and some callers probably read Messages without regard to the outcome. So the parse-failure branch and the exception handler should also drop Messages and the in-progress item before returning false. A non-200 response is already covered by the reset at the start, since nothing is parsed on that path. The returned booleans, the mstrError text and the order of parsed items stay as they are.

A test should call Send twice on one instance against a reply with two items and expect Messages.size() to be 2 after the second call. It should then feed a reply that fails part way through and expect Send to return false with Messages null. A reply with no messages should still leave Messages null.

@@ -49,6 +49,12 @@
     try
     {
       mstrError = null;
+
+      // Each call starts from a clean parse state, so a second Send on the same object does not
+      // append to the messages of an earlier call or resume a half-built item.
+      Messages = null;
+      mblnNewDataSet = false;
+      moMessageQueueItem = null;
 
       String strSend = cFile.readRawResourceFile(R.raw.web_get_msg_queue,
                                                  aoContext);
@@ -99,6 +105,9 @@
         }
         else
         {
+          // A reply that fails to parse must not leave partly collected items behind.
+          Messages = null;
+          moMessageQueueItem = null;
           return false;
         }
       }
@@ -119,6 +128,8 @@
                        "Send",
                        e);
       mstrError = "Server Time Error: " + e.getMessage();
+      Messages = null;
+      moMessageQueueItem = null;
       return false;
     }
   }
